The u scale panel is painted by roughly a hundred hand-written drawLine and drawString calls. The tenth ticks, whole-value grid lines, labels and caption arrows are all copied out with literal coordinates. Checking or changing anything, such as the scale factor, the zero position or the grid length, means touching dozens of lines without a typo. The painting should be expressed once, in terms of the scale's geometry, so that its layout is readable and adjustable in one place. The picture on screen must stay pixel for pixel what it is now.

Today paint is one straight run of constant calls. It draws the axis at x = 30 from y = 0 to 690, then a tick from x = 30 to 22 at every y from 5 to 685 in steps of 10. At 45, 145, 245, 445, 545 and 645 it switches to LIGHT_GRAY, draws a grid line to x = 806, switches back to black and writes the label 5 pixels lower at x = 8. At 345 it writes only the label "0". After that come two bold captions, each with an upward arrow drawn as a shaft plus six short lines fanning out from the tip. Every one of these coordinates is typed out by hand.

The repeated block makes the real rule hard to see. A value u sits at ZERO_Y minus 100 times u. Each whole value except zero gets a grid line. Each whole value gets a label. None of that is written anywhere as a rule; it only emerges from the numbers. A slip in any single line, such as a 155 typed as 165, would go unnoticed on review. Changing the spacing, the zero line or the grid length would mean rewriting most of the method.

I want to express the geometry as named constants and let one loop produce the ticks, grid lines and labels. I also want one small helper to draw an upward arrow, since the two caption arrows have exactly the same shape at different positions.

The constants come straight from the numbers in the present lines. AXIS_X is 30, TICK_X is 22 and LABEL_X is 8. ZERO_Y is 345 and PIXELS_PER_UNIT is 100. TICK_STEP is 10, FIRST_TICK_Y is 5, LAST_TICK_Y is 685 and AXIS_END_Y is 690. GRID_END_X is 806 and LABEL_OFFSET_Y is 5. For the arrows, ARROW_HEAD_LENGTH is 8 and ARROW_HEAD_SPREAD is 3. I make them private static final so nothing outside the class starts to depend on them. The public width, height and g fields stay exactly as they are, because Hauptfenster creates two instances, and other code may touch those fields.

The loop runs y from FIRST_TICK_Y up to and including LAST_TICK_Y in steps of TICK_STEP. That gives 5, 15, …, 685, which is 69 ticks, the same set as today. For each y it draws the tick first. It then computes offset = ZERO_Y - y. When offset is a multiple of PIXELS_PER_UNIT, the value offset / PIXELS_PER_UNIT is a whole u.

For example, y = 45 gives offset 300. 300 % 100 is 0, so the value is 3. The loop draws the gray line from (30, 45) to (806, 45), goes back to black and writes "3" at (8, 50). That matches the present lines exactly. For y = 445 the offset is -100. In Java, -100 % 100 is 0 and -100 / 100 is -1. String.valueOf gives "-1", written at (8, 450), again as today. For y = 355 the offset is -10, and -10 % 100 is -10, so nothing extra is drawn. That is correct, because 355 is only a tenth tick.

Zero is the one special case. For y = 345 the offset is 0, which passes the modulo test, but value is 0. I keep the grid line behind a value != 0 check, so "0" is written at (8, 350) with no gray line, as the present code does. I keep the comment explaining that rule next to the check, where it now belongs.

Draw order also matters if the output is to stay pixel-identical. The present code draws the axis, then for each whole value draws the tick, then the gray line over the same y, then the label. The gray line starts at x = 30, so it repaints the axis pixel at that height in gray. My loop does the same steps in the same order within each iteration: tick, then grid line, then label. Because the ticks go top to bottom as before, every pixel ends up with the same final colour. The first setColor(Color.black) at the top of paint stays as it is. The loop always restores black after a gray line, so the later captions are still drawn in black.

I considered a second loop over whole values from 3 down to -3 next to the tick loop. That would read slightly more directly, but it changes the drawing order: all ticks first, then all grid lines. The ticks are never drawn over the gray lines except at their own starting pixel, but keeping one pass is the surest way to match today's pixels. It also keeps the relationship between tick and value in one spot.

I also considered deriving the range from the panel height, as the header comment hints that the drawing ignores the panel's size. I leave that alone. The grid lines reach x = 806, well past this panel's 31 pixel width, which suggests the scale must line up with plotting done elsewhere in the same fixed coordinates. That is probably the case in Hauptfenster. Scaling here alone would break the alignment, and that is a separate decision from making this code readable.

The arrow helper, drawUpArrow(g, x, top, bottom), draws the shaft from (x, bottom) to (x, top). It then runs dx from ARROW_HEAD_SPREAD down to -ARROW_HEAD_SPREAD, skipping 0, and draws from (x, top) to (x + dx, top + ARROW_HEAD_LENGTH). For the u caption with x = 8, top = 480 and bottom = 520, that gives the shaft (8, 520)–(8, 480) and head lines to x = 11, 10, 9, 7, 6, 5 at y = 488. That is the same six lines in the same order as now. For the P caption with x = 52, top = 500 and bottom = 540, the head ends at 55, 54, 53, 51, 50 and 49 at y = 508, again identical. The drawString calls for "u", "P" and "in %" keep their literal positions. They are one-off text placements, and they read clearly as they are. The font line and the two caption comments above them stay true.

The comments inside paint that quote literal numbers, such as ticks starting at 5 or the label for 3 sitting at 50, need rewording in terms of the constants. The header comment says all coordinates are constants. That is still true, but it should now point to the named constants as the single place to adjust the layout.

Nothing a caller sees changes. The constructor still only calls repaint. paint keeps its signature. The class name, its serialVersionUID and its public fields stay. Both instances in Hauptfenster get the same picture they get today.

A test can paint the panel once into a BufferedImage of, say, 900 by 700 before the change and once after, and compare the two images pixel by pixel. Spot checks worth pinning down are these: the absence of gray at (100, 345), since zero has no grid line; the presence of gray at (100, 45) and (100, 645); black tick pixels at (25, 5) and (25, 685) and none at (25, 695); and the arrowhead pixel at (11, 488).

@@ -2,7 +2,8 @@
  * Paints a fixed vertical scale for u from 3 down to -3 along x = 30, at 100 pixels per unit with
  * 0 at y = 345. Short ticks every 10 pixels mark tenths, and each whole value except 0 also gets a
  * light gray grid line running right to x = 806. Two arrowed captions, u and P in %, are drawn
- * near the bottom. All coordinates are constants, so the drawing does not follow the panel's size.
+ * near the bottom. All coordinates come from the named constants at the top of the class, so the
+ * layout can be adjusted in one place; the drawing still does not follow the panel's size.
  */
 package wn;
 
@@ -21,6 +22,22 @@
 public class u_achse extends JPanel {  
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Geometry of the scale: u = 0 lies at ZERO_Y and each whole unit of u is PIXELS_PER_UNIT
+	// pixels high, with a tick every TICK_STEP pixels.
+	private static final int AXIS_X = 30;
+	private static final int TICK_X = 22;
+	private static final int LABEL_X = 8;
+	private static final int LABEL_OFFSET_Y = 5;
+	private static final int ZERO_Y = 345;
+	private static final int PIXELS_PER_UNIT = 100;
+	private static final int TICK_STEP = 10;
+	private static final int FIRST_TICK_Y = 5;
+	private static final int LAST_TICK_Y = 685;
+	private static final int AXIS_END_Y = 690;
+	private static final int GRID_END_X = 806;
+	private static final int ARROW_HEAD_LENGTH = 8;
+	private static final int ARROW_HEAD_SPREAD = 3;
 	public int width = 31;
 	public int height = 630;
 	public Graphics g;
@@ -35,130 +52,54 @@
 	public void paint(Graphics g)
 	{ 
 	 	g.setColor(Color.black);
-		// The axis line runs the full 690 pixel drawing height, and the ticks start at y = 5 and
-		// repeat every 10 pixels up to 685.
-		g.drawLine(30, 0, 30, 690);
-		g.drawLine(30, 5, 22, 5);
-		g.drawLine(30, 15, 22, 15);
-		g.drawLine(30, 25, 22, 25);
-		g.drawLine(30, 35, 22, 35);
-		g.drawLine(30, 45, 22, 45);
-		g.setColor(Color.LIGHT_GRAY);
-		g.drawLine(30, 45, 806, 45);
-		g.setColor(Color.black);
-		// Each label sits 5 pixels below its grid line because drawString places the text baseline
-		// at y; for example, 3 marks y = 45, which is three units of 100 pixels above the zero at
-		// 345.
-		g.drawString("3",8,50);
-		g.drawLine(30, 55, 22, 55);
-		g.drawLine(30, 65, 22, 65);
-		g.drawLine(30, 75, 22, 75);
-		g.drawLine(30, 85, 22, 85);
-		g.drawLine(30, 95, 22, 95);
-		g.drawLine(30, 105, 22, 105);
-		g.drawLine(30, 115, 22, 115);
-		g.drawLine(30, 125, 22, 125);
-		g.drawLine(30, 135, 22, 135);
-		g.drawLine(30, 145, 22, 145);
-		g.setColor(Color.LIGHT_GRAY);
-		g.drawLine(30, 145, 806, 145);
-		g.setColor(Color.black);
-		g.drawString("2",8,150);
-		g.drawLine(30, 155, 22, 155);
-		g.drawLine(30, 165, 22, 165);
-		g.drawLine(30, 175, 22, 175);
-		g.drawLine(30, 185, 22, 185);
-		g.drawLine(30, 195, 22, 195);
-		g.drawLine(30, 205, 22, 205);
-		g.drawLine(30, 215, 22, 215);
-		g.drawLine(30, 225, 22, 225);
-		g.drawLine(30, 235, 22, 235);
-		g.drawLine(30, 245, 22, 245);
-		g.setColor(Color.LIGHT_GRAY);
-		g.drawLine(30, 245, 806, 245);
-		g.setColor(Color.black);
-		g.drawString("1",8,250);
-		g.drawLine(30, 255, 22, 255);
-		g.drawLine(30, 265, 22, 265);
-		g.drawLine(30, 275, 22, 275);
-		g.drawLine(30, 285, 22, 285);
-		g.drawLine(30, 295, 22, 295);
-		g.drawLine(30, 305, 22, 305);
-		g.drawLine(30, 315, 22, 315);
-		g.drawLine(30, 325, 22, 325);
-		g.drawLine(30, 335, 22, 335);
-		g.drawLine(30, 345, 22, 345);
-		// Zero gets only a label and no gray grid line.
-		g.drawString("0",8,350);
-		g.drawLine(30, 355, 22, 355);
-		g.drawLine(30, 365, 22, 365);
-		g.drawLine(30, 375, 22, 375);
-		g.drawLine(30, 385, 22, 385);
-		g.drawLine(30, 395, 22, 395);
-		g.drawLine(30, 405, 22, 405);
-		g.drawLine(30, 415, 22, 415);
-		g.drawLine(30, 425, 22, 425);
-		g.drawLine(30, 435, 22, 435);
-		g.drawLine(30, 445, 22, 445);
-		g.setColor(Color.LIGHT_GRAY);
-		g.drawLine(30, 445, 806, 445);
-		g.setColor(Color.black);
-		g.drawString("-1",8,450);
-		g.drawLine(30, 455, 22, 455);
-		g.drawLine(30, 465, 22, 465);
-		g.drawLine(30, 475, 22, 475);
-		g.drawLine(30, 485, 22, 485);
-		g.drawLine(30, 495, 22, 495);
-		g.drawLine(30, 505, 22, 505);
-		g.drawLine(30, 515, 22, 515);
-		g.drawLine(30, 525, 22, 525);
-		g.drawLine(30, 535, 22, 535);
-		g.drawLine(30, 545, 22, 545);
-		g.setColor(Color.LIGHT_GRAY);
-		g.drawLine(30, 545, 806, 545);
-		g.setColor(Color.black);
-		g.drawString("-2",8,550);
-		g.drawLine(30, 555, 22, 555);
-		g.drawLine(30, 565, 22, 565);
-		g.drawLine(30, 575, 22, 575);
-		g.drawLine(30, 585, 22, 585);
-		g.drawLine(30, 595, 22, 595);
-		g.drawLine(30, 605, 22, 605);
-		g.drawLine(30, 615, 22, 615);
-		g.drawLine(30, 625, 22, 625);
-		g.drawLine(30, 635, 22, 635);
-		g.drawLine(30, 645, 22, 645);
-		g.setColor(Color.LIGHT_GRAY);
-		g.drawLine(30, 645, 806, 645);
-		g.setColor(Color.black);
-		g.drawString("-3",8,650);
-		g.drawLine(30, 655, 22, 655);
-		g.drawLine(30, 665, 22, 665);
-		g.drawLine(30, 675, 22, 675);
-		g.drawLine(30, 685, 22, 685);
+		// The axis line runs the full drawing height. Ticks start at FIRST_TICK_Y and repeat every
+		// TICK_STEP pixels up to LAST_TICK_Y; whole values of u lie PIXELS_PER_UNIT pixels apart
+		// around ZERO_Y.
+		g.drawLine(AXIS_X, 0, AXIS_X, AXIS_END_Y);
+		for (int y = FIRST_TICK_Y; y <= LAST_TICK_Y; y += TICK_STEP)
+		{
+			g.drawLine(AXIS_X, y, TICK_X, y);
+			int offset = ZERO_Y - y;
+			if (offset % PIXELS_PER_UNIT == 0)
+			{
+				int value = offset / PIXELS_PER_UNIT;
+				// Zero gets only a label and no gray grid line.
+				if (value != 0)
+				{
+					g.setColor(Color.LIGHT_GRAY);
+					g.drawLine(AXIS_X, y, GRID_END_X, y);
+					g.setColor(Color.black);
+				}
+				// Each label sits LABEL_OFFSET_Y pixels below its grid line because drawString
+				// places the text baseline at y.
+				g.drawString(String.valueOf(value), LABEL_X, y + LABEL_OFFSET_Y);
+			}
+		}
 		
 		g.setFont(new Font("Arial", Font.BOLD, 12));
 		// The bold caption u has an upward arrow at x = 8; the fan of short lines from (8, 480) to
 		// points 8 pixels lower forms the arrowhead.
 		g.drawString("u",5,530);
-		  g.drawLine(8,520,8,480);
-	      g.drawLine(8, 480, 11, 488); 
-	      g.drawLine(8, 480, 10, 488); 
-	      g.drawLine(8, 480, 9, 488); 
-	      g.drawLine(8, 480, 7, 488); 
-	      g.drawLine(8, 480, 6, 488); 
-	      g.drawLine(8, 480, 5, 488); 
+		drawUpArrow(g, 8, 480, 520);
 		
 		// A second caption, P in %, with the same arrow shape sits at x = 52, just right of the
 		// axis.
 		g.drawString("P",49,555);
 		g.drawString("in %",42,565);
-		  g.drawLine(52,540,52,500);
-	      g.drawLine(52, 500, 55, 508); 
-	      g.drawLine(52, 500, 54, 508); 
-	      g.drawLine(52, 500, 53, 508); 
-	      g.drawLine(52, 500, 51, 508); 
-	      g.drawLine(52, 500, 50, 508); 
-	      g.drawLine(52, 500, 49, 508); 
- 	}   
+		drawUpArrow(g, 52, 500, 540);
+	}
+	
+	// Draws a vertical shaft at x from bottom up to top and a filled-looking head made of short
+	// lines fanning from the tip to points ARROW_HEAD_LENGTH pixels lower.
+	private void drawUpArrow(Graphics g, int x, int top, int bottom)
+	{
+		g.drawLine(x, bottom, x, top);
+		for (int dx = ARROW_HEAD_SPREAD; dx >= -ARROW_HEAD_SPREAD; dx--)
+		{
+			if (dx != 0)
+			{
+				g.drawLine(x, top, x + dx, top + ARROW_HEAD_LENGTH);
+			}
+		}
+	}
 }
